The terms and privacy text on the review-and-purchase screen only copes with one link. When the privacy-policy text holds a second, different link, the customer sees its raw markup in the middle of the sentence, and the label given to the screen for linking is only that of the last one. A bare label also does not say where in the sentence the link sits. We want every link shown as plain readable text, and the screen able to learn each link's label, tag and exact position in the combined text. Texts with one link or none must read exactly as they do today.

The terms sentence on this screen is built from two strings, termsAndConditionsLabel and privacyPolicyText. The second may carry link markup, which linkPattern() recognises, with the text meant for the customer in group 2. Two methods read that markup today, and they disagree about what happens when there is more than one link.

getTermsAndConditionWithPrivacyPolicy calls matcher.find() once, inside an if. It takes the label of that first match and replaces the matched tag by it. Because String.replace works on every equal occurrence, a tag repeated word for word is cleaned up everywhere, but a second tag that differs in any character is left as it is. The customer would then read markup in a sentence they are asked to agree to.

getPrivacyPolicySpanText loops instead, overwriting privacyPolicyLabel on each match, so it ends up with the label of the last link. With two links the pair is therefore at odds: the text has its first link resolved, while the label offered for linking belongs to the last. The first link's label is never handed out at all.

Take termsAndConditionsLabel as "I agree." and a policy text made of a tag labelled "Privacy Policy", the word "and" between spaces, and a tag labelled "Cookie Policy". The present lines give "I agree. Privacy Policy and " followed by the whole second tag in raw form, and the span text is "Cookie Policy". What I want is "I agree. Privacy Policy and Cookie Policy", with the first link at 9 to 23 and the second at 28 to 41, end exclusive.

There is a quieter weakness even with a single link. A label alone does not say where it stands, so a screen that wants to mark it probably has to search for it in the combined text. Suppose the terms label is "I accept the terms" and the policy text is "Read the " followed by a tag labelled "terms". The combined text is right today, but a search for "terms" hits position 13, inside the terms label, while the link really begins at 28. Only the code that assembles the sentence knows the right position without guessing.

That points to the shape of the solution: one pass that writes the visible sentence and notes each link as it writes it. I put this in a private parseTermsText, which starts a StringBuilder with the terms label and a space, copies the plain stretches between matches, and appends group 2 for each match. The builder's length just before a label goes in is that link's start in the final text, so no offset arithmetic is needed afterwards.

The smaller fix would be to turn the if into a while in the existing method. That cures the visible markup, but repeated replace calls shift positions as they go and can touch equal tags further on, so positions would have to be recovered by searching again. It also leaves two separate walks over the same pattern, which is how the two methods came to differ. Using replaceAll with a group reference has the same drawback: clean text, no positions.

For each link I expose a small TermsLink with the label, the tag as it was written, and start and end. End follows from start and the label's length, so the two cannot drift apart. I keep the tag because two links may share a label and the screen still has to tell them apart and work out where each leads. I do not pull the destination out here: the lines I am working on only ever rely on groups 0 and 2, and I would rather not assume what any other group holds. How the screen best reads the target from the tag still has to be checked against the pattern.

getPrivacyPolicySpanText stays, with the same answer as now. It returns the last link's label, or null when the policy text is empty or has no link. Changing it to the first link would be tempting, since that is the one the old text resolved, but any caller of it gets the last label today and nothing here requires that to change. Its comment points to the new getTermsAndConditionLinks for anyone who needs all of them.

The empty cases need care because they are what a rewrite tends to alter. When privacyPolicyText is null or empty, the combined text is just termsAndConditionsLabel, with no trailing space and possibly null, and the new code returns that same value with an empty list of links. When the policy text is present but the terms label is null, string concatenation today yields "null" before the space; StringBuilder.append does the same with a null String, so even that odd result is preserved. I do not want to slip a change of text into work that is about links.

For a policy text with exactly one link, both versions copy what precedes the tag, put the label in its place, and copy what follows, so the sentence is identical. With no link the loop never runs and the final append copies the whole policy text from position 0. A tag repeated identically also comes out the same, only now each occurrence has its own entry and its own position. The markup is looked for in the policy text alone, as at present; a tag in the terms label would still be left as it is.

Each call parses afresh. The strings are short and the existing methods already match on every call, so I see no reason to hold the result in a field that would have to be kept in step with the two strings. It also means the list handed to a caller is its own, and changing it cannot affect a later call. The holder that carries the sentence together with its links stays private, since callers only need one or the other through the getters.

The screen will have to use the new list for every link to become tappable; this class can only supply the positions. From what I know of the program, the activity already draws flights, fares and add-ons from lists it takes from this model, so a list of links fits how it works. Which code applies the link span today still has to be checked, but it can keep going on the old label until it moves over.

A test should pin the two-link sentence with both ranges, and check that taking the substring from start to end gives the label for every link, since that property matters more than the particular numbers. It should also cover the case where the link label already occurs in the terms label, one link with text on both sides, no link at all, and an empty policy text giving the bare terms label and no links. Last, it should hold getPrivacyPolicySpanText to the last label with two links and to null with none. How such a test fills the two private strings is probably by whatever means populates the model in the app.

@@ -3,7 +3,8 @@
  * flight details and payment flags, and turning them into View.VISIBLE or View.GONE values, or
  * booleans for a few labels, for binding. The payment section follows overlapping rules over
  * isConcur, mandatoryFop, isConcurFopPresent, isSavedFOPAvailable and amexCheckoutEligible. The
- * privacy-policy text is parsed with the <_link> pattern inherited from DisclaimerViewModel.
+ * privacy-policy text is parsed with the <_link> pattern inherited from DisclaimerViewModel; every
+ * link in it is reduced to its label and exposed with its position in the combined terms text.
  */
 package com.cynorix.mobile.android.booking.reviewAndPurchase.viewModel;
 
@@ -15,6 +16,7 @@
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ReviewAndPurchaseViewModel extends DisclaimerViewModel {
@@ -26,6 +28,9 @@
     private String noteLabel;
     private String payWithCardLabel;
     private String fopMessage;
+    /**
+     * Raw text, markup included; it may hold any number of <_link> tags.
+     */
     private String privacyPolicyText;
     private String tripProtectionError;
     private String smAccountLabel;
@@ -175,17 +180,9 @@
 
     public String getPrivacyPolicySpanText() {
         // Returns the visible text of the last <_link> match, or null when the text is empty or
-        // holds no markup.
-        if (TextUtils.isEmpty(privacyPolicyText)) {
-            return null;
-        }
-
-        String privacyPolicyLabel = null;
-        Matcher matcher = linkPattern().matcher(privacyPolicyText);
-        while (matcher.find()) {
-            privacyPolicyLabel = matcher.group(2);
-        }
-        return privacyPolicyLabel;
+        // holds no markup. getTermsAndConditionLinks gives all links together with their positions.
+        List<TermsLink> links = getTermsAndConditionLinks();
+        return links.isEmpty() ? null : links.get(links.size() - 1).getLabel();
     }
 
     public String getRefundableLabel() {
@@ -200,20 +197,20 @@
         return isConcur ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the links of the privacy-policy text in reading order, empty when there are none.
+     * Their offsets apply to the text that getTermsAndConditionWithPrivacyPolicy returns.
+     */
+    public List<TermsLink> getTermsAndConditionLinks() {
+        return parseTermsText().links;
+    }
+
+    /**
+     * Returns the terms label followed by the privacy-policy text, with the markup of every link
+     * replaced by its label. Without a privacy-policy text it is the terms label alone.
+     */
     public String getTermsAndConditionWithPrivacyPolicy() {
-        String links = privacyPolicyText;
-
-        String termsAndConditions = termsAndConditionsLabel;
-
-        if (!TextUtils.isEmpty(links)) {
-            Matcher matcher = linkPattern().matcher(links);
-            if (matcher.find()) {
-                String linkName = matcher.group(2);
-                links = links.replace(matcher.group(0), linkName);
-            }
-            termsAndConditions = termsAndConditions + " " + links;
-        }
-        return termsAndConditions;
+        return parseTermsText().text;
     }
 
     public String getTermsAndConditionsLabel() {
@@ -250,6 +247,32 @@
 
     public boolean isShowCancelButton() {
         return showCancelButton;
+    }
+
+    /**
+     * Builds the visible terms text and records each link while its label is written, so that the
+     * offsets hold even when a label also occurs elsewhere in the text.
+     */
+    private TermsText parseTermsText() {
+        List<TermsLink> links = new ArrayList<>();
+        if (TextUtils.isEmpty(privacyPolicyText)) {
+            return new TermsText(termsAndConditionsLabel, links);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(termsAndConditionsLabel).append(" ");
+
+        Matcher matcher = linkPattern().matcher(privacyPolicyText);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String linkName = matcher.group(2);
+            text.append(privacyPolicyText, copiedTo, matcher.start());
+            links.add(new TermsLink(linkName, matcher.group(0), text.length()));
+            text.append(linkName);
+            copiedTo = matcher.end();
+        }
+        text.append(privacyPolicyText, copiedTo, privacyPolicyText.length());
+        return new TermsText(text.toString(), links);
     }
 
     public boolean refundLabelVisibility() {
@@ -268,4 +291,58 @@
     public int tripProtectionErrorVisibility() {
         return StringUtils2.isEmpty(tripProtectionError) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * One link inside the text that getTermsAndConditionWithPrivacyPolicy returns. The offsets
+     * count from the beginning of that whole text, terms label included.
+     */
+    public static final class TermsLink {
+
+        private final String label;
+        private final String markup;
+        private final int start;
+
+        TermsLink(String label, String markup, int start) {
+            this.label = label;
+            this.markup = markup;
+            this.start = start;
+        }
+
+        /**
+         * Exclusive, as text spans expect it.
+         */
+        public int getEnd() {
+            return start + label.length();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The complete tag as written in the privacy-policy text, which tells apart links that
+         * share a label.
+         */
+        public String getMarkup() {
+            return markup;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
+
+    /**
+     * The visible terms text together with the links found while building it.
+     */
+    private static final class TermsText {
+
+        private final String text;
+        private final List<TermsLink> links;
+
+        TermsText(String text, List<TermsLink> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
 }
